Variable substitution in configuration values only goes halfway. When a path or file name holds more than one `${name}` reference, only one of them is replaced and the rest are left as literal text. Which one gets replaced depends on hash order. A repeated reference such as `${a}/${a}` is only half expanded. Callers build trust anchor files, cache paths, CRL save paths and log settings from these values, so they get broken paths. Every known reference in a value should be expanded, in a predictable way. Unknown references should stay as they are.

Today getGlobalValue walks the keys of keywords in whatever order the HashMap gives. It looks for the first key that occurs anywhere in the string and returns right after replacing the first occurrence of that one key. The comment above the loop admits this: with a=/x, "${a}/${a}" becomes "/x/${a}". When two different variables appear, the one that is replaced depends on iteration order. So a value like "${home.dir}/${cert.dir}/ca.der" comes out half expanded, and which half is not predictable.

The cause is structural. The loop is organised around keys rather than around positions in the string, and it exits on the first hit. A fix could keep the per-key loop and restart it after every replacement. That brings the order question back when keys overlap, and it risks looping forever when a value contains its own token. For example, setVariable("a", "${a}/y") stores a raw value that init would never resolve.

I want a single left-to-right scan over the input instead. Every keyword starts with "${", so the only places a replacement can begin are the indexes returned by indexOf("${"). At each such index I ask which known keyword starts exactly there. If one does, I append the text since the last copied position plus that keyword's value, and continue scanning after the token. If none does, I move on to the next "${" after index + 1 without copying anything yet. The untouched text is picked up by the next append or by the final tail append.

I deliberately do not find the end of a token by searching for the next "}". That would be simpler, but it changes which names can be matched. A Property name attribute containing "}" is odd but legal today, and the present indexOf-based lookup handles it. Matching keys with startsWith at the candidate index keeps every name that works now working. A small private helper, findKeywordAt, does that lookup. If more than one key starts at the same index, it keeps the longest. For example, with names a and a}b, both "${a}" and "${a}b}" could start there. Taking the longest is a choice that does not depend on HashMap order. Two different keys of the same length cannot both match at one index, so this rule decides every case.

A replacement value is copied as is and not scanned again. That gives the self-reference case a clear answer. With a="${a}/y", the input "${a}" becomes "${a}/y", the same as the present code produces, and the scan cannot loop. Values loaded by init are already resolved at load time, so not rescanning loses nothing for them.

Some examples with a=/x. "${a}/c" gives "/x/c" under both versions. "${a}/${a}" gives "/x/${a}" today and "/x/x" afterwards. With a=/x and b=/y, "${a}${b}" today gives either "/x${b}" or "${a}/y" depending on order, and afterwards always "/x/y". A nested "${${a}}" gives "${/x}" in both versions. At index 0 no keyword matches, the scan steps to index 2, finds "${a}", and the trailing "}" is kept. A string with an unknown token, such as "${nope}/z", is returned with identical content, as is a string with no "${" at all.

A few things stay as they are. A null value still gives null, because that early return sits above the new scan. If a variable was set to null through setVariable, keywords.get returns null and StringBuffer appends the text "null". The present code does the same, so I leave it alone. The result is a fresh String even when nothing changes. No caller compares by identity, so that is fine.

The comments need mending where they describe the old behaviour. The class header says getGlobalValue substitutes "a variable reference". It should say every reference. The comment inside getGlobalValue that describes the first-match rule and the HashMap-order dependence is replaced with the new rule and an example. In init, I extend the note about forward references: a value may use several earlier variables, and may use one more than once. The rule that later Property elements are not yet visible still holds, because each value is resolved before its own entry is stored. The keywords field comment gains a sentence saying getGlobalValue matches tokens against its keys.

Callers such as CertValidation, CryptoInfo, LoggerInfo and KMInit pass a single string and use the result as a path or setting. Their signatures are untouched. The only difference they see is that values with multiple references now come out fully expanded. That is the point of the task.

A test should pin down several cases. The repeated reference "${a}/${a}" should give "/x/x". Two different references should give the same result regardless of insertion order. An unknown token should survive next to a known one, as in "${nope}/${a}" giving "${nope}//x". The self-referencing value should expand once without hanging. A value with no tokens should be returned equal to its input. A Property defined in init that uses two earlier variables should be checked through getVariable to be fully resolved.

@@ -2,7 +2,7 @@
  * Holds, in one process-wide instance, the metadata from the Properties section of the
  * configuration, together with a table of named variables. Each variable is stored twice: by name
  * in variables, and as "${name}" in keywords. setVariable and init keep these two maps in step.
- * getGlobalValue uses keywords to substitute a variable reference into a string. Other config
+ * getGlobalValue uses keywords to substitute every variable reference in a string. Other config
  * classes call it when they parse paths and file names, so variables must be loaded before those
  * sections are read.
  */
@@ -35,6 +35,7 @@
 	
 	/**
 	 * Maps a "${name}" token to its value. It is filled alongside variables.
+	 * getGlobalValue matches tokens in a string against its keys.
 	 */
 	private HashMap keywords = new HashMap();
 	private HashMap variables = new HashMap();
@@ -89,7 +90,8 @@
 			String name = propertyElement.getAttribute("name");
 			String tmpValue = XmlUtils.getNodeValue(propertyElement);
 			// A value can refer to variables defined before it: earlier Property elements or
-			// setVariable calls such as home.dir. It cannot refer to later ones.
+			// setVariable calls such as home.dir. It may use several of them, and one of them
+			// more than once. It cannot refer to later ones.
 			String value = getGlobalValue(tmpValue) ;
 			// A repeated name overwrites the earlier value in both maps.
 			this.keywords.put("${" + name + "}", value);
@@ -106,6 +108,20 @@
 		return (String)this.variables.get(name);
 	}
 	
+	/**
+	 * Returns the longest keyword that starts exactly at index in value, or null if none does.
+	 */
+	private String findKeywordAt(String value, int index) {
+		String found = null ;
+		Iterator i = keywords.keySet().iterator() ;
+		while(i.hasNext()) {
+			String key = (String)i.next() ;
+			if (value.startsWith(key, index) && (found == null || key.length() > found.length()))
+				found = key ;
+		}
+		return found ;
+	}
+
 	public void setVariable(String name, String value) {
 		this.variables.put(name, value);
 		this.keywords.put("${" + name + "}", value);
@@ -154,18 +170,27 @@
 	public String getGlobalValue(String value) {
 		// A null value gives null.
 		if ((value==null)||this.variables==null) return null; 
-		Iterator i = keywords.keySet().iterator() ;
-		while(i.hasNext()) {
-			String key = (String)i.next() ;
-			// Only the first keyword found is replaced, and only its first occurrence. Example:
-			// with a=/x, "${a}/c" becomes "/x/c", but "${a}/${a}" becomes "/x/${a}". When several
-			// different keywords appear, which one is replaced depends on HashMap iteration order.
-			int index = value.indexOf(key) ;
-			if (index >=0) {
-				return new StringBuffer().append(value.substring(0, index)).append((String)keywords.get(key)).append(value.substring(index+key.length(),value.length())).toString() ;
+		// Every known ${name} token is replaced, scanning left to right. A replacement is copied
+		// as it is and not scanned again, so a value that refers to itself cannot loop. Example:
+		// with a=/x and b=/y, "${a}/${a}" becomes "/x/x" and "${a}${b}" becomes "/x/y".
+		StringBuffer result = new StringBuffer() ;
+		int from = 0 ;
+		int index = value.indexOf("${") ;
+		while (index >= 0) {
+			String key = findKeywordAt(value, index) ;
+			if (key == null) {
+				// An unknown token is kept. Scanning goes on from the next character, so a known
+				// token nested inside it, as in "${${a}}", is still found.
+				index = value.indexOf("${", index + 1) ;
+			} else {
+				result.append(value.substring(from, index)).append((String)keywords.get(key)) ;
+				from = index + key.length() ;
+				index = value.indexOf("${", from) ;
 			}
 		}
-		// A string with no known ${name} token is returned unchanged.
-		return value ;
+		// Text after the last known token is kept as it is, so a string with no known ${name}
+		// token comes back unchanged.
+		result.append(value.substring(from)) ;
+		return result.toString() ;
 	}
 }
